The tree builder assumes the single-parent update is always the very first node it sees. The root always links to node 1, and every trunk links to node 2, whatever numbers they really got. A second single-parent update builds a second root and trunk over the first. When the hot nodes run out, the update fails and the node is left queued.

The root should link to the node that started it, and trunks should link to the real root. Later single-parent updates should join the existing tree. Building should go on by starting a new trunk. Callers should be able to ask for the root number and the trunk count.

Today the num_parents == 1 branch of update creates a tnode with next_inc(1) and links it with a hard-coded parent.AddOut(1). It then creates the first trunk, which links to cc_first_trunk, a field initialised to 2 and set to 2 again in the constructor. Both numbers are only right when the single-parent update is the first call on a fresh instance and arrives through an overload that hands out node 1. The branch comment says exactly that: node 1, then parent 2 linking to 1, then trunk 3 linking to 2.

That ordering is not guaranteed. The editor passes nodenum++ as num_parents, so whether its first call has the value 1 depends on where nodenum starts. If it starts at 0, the first call goes to the else branch and stores node 1. The second call stores node 2. The old lines then create root 3 with a link to node 1, not to the node that arrived with the single parent. Trunk 4 links to node 2, an ordinary page, not the root. The new lines give root 3 a link to node 2 and set cc_first_trunk to 3, so trunk 4 links to the root.

The fix is to link the root to new_node.n_num and to record the root's number. I keep that number in a new field cc_root, where 0 means no root yet, and copy it into cc_first_trunk before the first trunk is built. adjust_trunks already links every new trunk through new_trunk_node.AddOut(cc_first_trunk), so later trunks point at the real root with no change inside adjust_trunks. I leave the initialiser and the constructor assignment of cc_first_trunk at 2. Before a root exists, a direct call to adjust_trunks then behaves exactly as it does now.

On a fresh instance the numbers do not change. ImOCreator calls update(found, wpc); when found is 1, this stores node 1, creates root 2 with a link to 1, sets cc_first_trunk to 2, and creates trunk 3 with a link to 2. That is the same output as before, so files written by the usual creator path are unaffected.

A repeated single-parent update is the second gap. Nothing stops the branch from running twice. The second time it allocates another root and trunk, overwrites cc_past_trunk and cc_next_trunk, and adds a second root to cc_hot_nodes. The first trunk chain is left dangling. I change the condition to num_parents == 1 && cc_root == 0. A later single-parent update then falls into the else branch, gets a status line saying a root already exists, and is queued and attached like any other node.

I considered a second option, where a later single-parent update starts a fresh root on purpose. But the builder has only one cc_first_trunk and one trunk chain. A second root would need its own trunk chain and its own hot list, which nothing in the class supports. Joining the existing tree is the only reading that keeps the structure consistent.

The third gap is the failure path. When at least two nodes are queued, update takes a parent with cc_hot_nodes.GetNextDelete(). If that returns null, update returns false, even though the node is already stored in cc_db and added to cc_nodelist. ImOCreator branches on that result, so the build stops even though nothing is actually wrong. The builder simply has nowhere left to attach nodes.

The class already has a way to get a fresh place to attach: adjust_trunks builds a new trunk and restarts the hot list with the previous trunk. I move the parent lookup into a small private helper, next_parent. It tries the hot list first. If that comes back empty and a root exists, it calls adjust_trunks(next_inc(1)) and tries once more. Returning false is then limited to the case with no root, where nothing can be attached anyway. That keeps the current behaviour for the pre-root calls, such as the editor's first call with num_parents 0.

I chose to retry once rather than loop. adjust_trunks always puts exactly one node into the hot list, cc_db.get(cc_past_trunk). If that lookup itself yields nothing, looping would only allocate trunk after trunk without ever attaching a node. One retry followed by false is the bounded answer.

adjust_trunks resets cc_tree_count to 0. So after an exhaustion-triggered trunk, the count from HTree.addtonode starts fresh, and the max_low_tree check that follows behaves as it does after a threshold-triggered trunk. Each trunk uses one extra number from next_inc, and cc_total_nodes counts it. output, which walks 1 through cc_total_nodes, therefore prints the new trunk too.

I also count trunks in cc_trunk_count. The root branch sets it to 1, adjust_trunks increments it, and the constructor resets it with cc_root. Two small accessors, root() and trunk_count(), expose the values. Callers can then tell whether a root was ever created and how often the builder had to branch out, without reading package fields. Neither accessor changes any existing name or signature. The three update overloads, next_inc, adjust_trunks and output keep their shapes, so HTree's call to next_inc(1) and the editor and creator calls compile and behave as before apart from the fixes above.

Several comments have to change with the code. The header comment describes the root as simply added by the first one-parent update, and says only the count triggers a new trunk. The adjust_trunks comment does not mention the root link or the count. The numbering comment in update should say that the values hold on a fresh instance and that the links now follow the real numbers. The comment about returning false when no hot node is left becomes wrong once exhaustion starts a new trunk, so it has to be reworded.

A test should pin down several cases. First, on a fresh instance, update(1, ...) yields nodes 1, 2 and 3 with the same links as today, root() returns 2 and trunk_count() returns 1. Second, a first call with num_parents 0 followed by one with 1 yields a root at 3 linking to 2 and a trunk at 4 linking to 3. Third, a second call with num_parents 1 allocates no extra tnodes, leaving cc_total_nodes increased by just one before any attach. Fourth, when the hot list is drained after a root exists, update still returns true and trunk_count() goes up by one. Finally, before any root, an update that finds no hot node still returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds the node tree in an ImOStorage, handing out node numbers with next_inc and counting them
- * in cc_total_nodes. The first update with one parent adds a root node and the first trunk. Later
- * nodes are attached beneath hot nodes through HTree.addtonode, and once the count reaches twice
- * maxtree, adjust_trunks starts a new trunk. output prints nodes 1 through cc_total_nodes.
+ * in cc_total_nodes. The first update with one parent adds a root node linked to that update's
+ * node, and the first trunk linked to the root; later one-parent updates are queued like any
+ * other node. Nodes are attached beneath hot nodes through HTree.addtonode, and once the count
+ * reaches twice maxtree, or the hot nodes run out after a root exists, adjust_trunks starts a new
+ * trunk. output prints nodes 1 through cc_total_nodes.
  */
 import java.io.PrintStream;
 
@@ -24,6 +26,8 @@
 	private int max_low_tree = max_tree * 2;
 	LList cc_hot_nodes;
 	private int cc_tree_count;
+	private int cc_root = 0;			// Root node of Master Tree, 0 until created
+	private int cc_trunk_count = 0;		// Trunks created so far
 
 
 
@@ -42,11 +46,14 @@
     max_low_tree = 2 * max_tree;
 	cc_hot_nodes = new LList();
 	cc_tree_count = 0;
+	cc_root = 0;
+	cc_trunk_count = 0;
 }
 
 public boolean adjust_trunks(int new_trunk) {
 	// The current trunk becomes the past one, and the hot list restarts with only that trunk as
-	// the place to attach nodes.
+	// the place to attach nodes. The new trunk links to cc_first_trunk, which is the root once
+	// one exists, and is counted in trunk_count.
 	cc_past_trunk = cc_next_trunk;
 	cc_next_trunk = new_trunk;
 	HUtil.status(" Adjust Trunks: New:"+cc_next_trunk+" Old:"+cc_past_trunk);
@@ -57,7 +64,17 @@
 	cc_hot_nodes = new LList();  // Start New Nodes
 	cc_hot_nodes.Add((NodeCreate  )(cc_db.get(cc_past_trunk)));
 	cc_tree_count = 0;
+	cc_trunk_count++;
 	return true;
+}
+
+public int root() {
+	// Number of the root node, or 0 while no one-parent update has arrived.
+	return cc_root;
+}
+
+public int trunk_count() {
+	return cc_trunk_count;
 }
 
 public int next() {
@@ -96,13 +113,17 @@
 	// Add the New Node to the Database
 	cc_db.addNODE(new_node.n_num, new_node);
 
-	// On a new instance, a page added through the WebPageCreator overload gets node 1, this parent
-	// gets 2 with a link to 1, and the trunk gets 3 with a link to cc_first_trunk, which is 2.
-	if (num_parents == 1) {
+	// Only the first one-parent update creates the root. On a new instance, a page added through
+	// the WebPageCreator overload gets node 1, this parent gets 2 with a link to 1, and the trunk
+	// gets 3 with a link to cc_first_trunk, which is 2. In general the root links to the node of
+	// this update and cc_first_trunk becomes the root's number.
+	if (num_parents == 1 && cc_root == 0) {
 		NodeCreate parent;
 		parent = new NodeCreate(next_inc(1),Node.type_tnode,null);
-		parent.AddOut(1);
+		parent.AddOut(new_node.n_num);
 		cc_db.addNODE(parent.n_num, parent);
+		cc_root = parent.n_num;
+		cc_first_trunk = cc_root;
 		cc_past_trunk = parent.n_num;
 		cc_hot_nodes.Add(parent);
 
@@ -113,15 +134,20 @@
 		trunk.AddOut(cc_first_trunk);
 		cc_db.addNODE(trunk.n_num, trunk);
 		cc_next_trunk = trunk.n_num;
+		cc_trunk_count = 1;
+		HUtil.status(" CreateControl Root:"+cc_root+" Trunk:"+cc_next_trunk);
 	}
 	else {
+		if (num_parents == 1) {
+			HUtil.status(" CreateControl.Update root exists:"+cc_root);
+		}
 		cc_nodelist.Add(new_node);
-		// Parents are taken only once at least two nodes are queued. If no hot node is left, false
-		// is returned, even though the new node is already stored.
+		// Parents are taken only once at least two nodes are queued. If no hot node is left and
+		// no root exists yet, false is returned, even though the new node is already stored.
 		if ( cc_nodelist.Count() >= 2)
 		{
 			NodeCreate parent;
-			parent	 = (NodeCreate) cc_hot_nodes.GetNextDelete();
+			parent	 = next_parent();
 			if (parent == null) return false;
 			cc_tree_count += HTree.addtonode(cc_db,parent,this);
 			if (cc_tree_count >= max_low_tree) { // Time to create new TRUNK
@@ -130,6 +156,21 @@
 		}
 	}
 	return true;
+}
+
+
+private NodeCreate next_parent() {
+	// Takes the next hot node. When none is left but a root exists, a new trunk is started so the
+	// queued nodes still have a place to go. adjust_trunks puts exactly one node into the hot
+	// list, so one retry is enough; without a root there is nothing to fall back to.
+	NodeCreate parent;
+	parent = (NodeCreate) cc_hot_nodes.GetNextDelete();
+	if (parent == null && cc_root != 0) {
+		HUtil.status(" CreateControl hot nodes exhausted, new trunk");
+		adjust_trunks(next_inc(1));
+		parent = (NodeCreate) cc_hot_nodes.GetNextDelete();
+	}
+	return parent;
 }
 
 
